When a house ad's page fails to load, for example with no network, the fullscreen popup still counts it as ready. show then opens the WebView's error page and reports success. The retry promised after 60 seconds cannot be relied on either: it may never run, or it may decide there is nothing to reload.

A failed page must never be shown, and show should return false until an ad page has really loaded. One unreachable page should not hold back the others: try the next ad at once, and wait 60 seconds only when all of them have failed.

The popup decides whether it has something to show from one flag, mLoaded. onPageFinished sets it whenever the finished URL equals mCurrentUrl, and show opens the dialog when that flag is set and there is a current ad. That would be sound if a finish event meant success. For a WebView it only means that loading has ended.

When the main page cannot be fetched, the WebView calls onReceivedError, puts up its own error page, and then calls onPageFinished with the same failing URL. The error handler here schedules a retry and records nothing else. The finish event that follows passes the equals check and marks the error page as a loaded ad. The comment in the handler says mLoaded is still false at retry time, and that stops being true almost immediately.

This matters beyond looks. I know that the code which owns the popup stores the result of show in a variable called done, so a true for an error page probably also stops it from offering anything else. The player gets a full screen of browser error text, and show_default_ads is recorded for a page nobody saw.

Take a single ad whose page is https://example.com/a, with the device offline. Under the present lines run loads it, onReceivedError posts a retry, and onPageFinished sets mLoaded to true. show returns true and opens the error page. If the retry then runs, run finds mCurrentUrl equal to the URL and mLoaded true, so it returns before reloading. The bad page stays until something else replaces it.

The retry has a second fault, which the first one partly hides. It is posted with mWebView.postDelayed. Since Android 7, a view that is not attached to a window keeps such runnables in its own queue and releases them only on attachment. The WebView sits inside the dialog, so it is attached only while the dialog is open. If I only stopped the error page from being shown, the dialog would not open, the WebView would not attach, and the retry would never fire. Both faults have to be fixed together.

For the first fault I add a flag, mLoadFailed, that onReceivedError sets for the current URL and run clears just before it requests a page. onPageFinished then accepts the URL only when that flag is clear. The error handler also puts mLoaded back to false, which covers a page that had loaded and later fails while refreshing itself, and it covers the two events arriving in the other order.

I considered clearing mCurrentUrl on error instead, so that the finish event would no longer match. That is shorter, but it mixes "which page was asked for" with "how it went", and a second error for the same load would no longer be recognised. A separate flag says what it means, and it lets the handler ignore a repeated error while one retry is already waiting.

For the second fault I use a Handler on the main looper. It runs whether or not the WebView is in a window, and on the thread that the WebView needs. Posting the delayed retry through the activity is not something I can assume: the activity is used here with a plain post, and whether it offers a delayed form or a way to cancel would still have to be checked.

With several ads, one dead page currently costs a full minute before run moves on, even if the next ad would load fine. Now that failed pages are no longer shown, that minute would be an empty one, so the handler should go to the next ad straight away. The limit is one attempt for each ad that has a URL. After that many failures the cause is most likely the network, and the 60 second wait applies as before.

The limit has to count only ads with a URL, because run skips the others. With three ads of which one has no URL, comparing with the size of the vector would load one of the two real pages a second time before waiting. A small countAdsWithUrl gives the right number, and it returns 0 when there is no vector, which simply leads to the wait.

Take three ads A, B and C, all with URLs, where only A is unreachable. Today A fails, its error page becomes showable, and B has to wait for the retry or for the dialog to be closed. With the new lines the count goes to 1, which is less than 3, so run is posted at once and loads B; B finishes, mLoaded becomes true, and show opens B. If all three fail, the count reaches 3, is set back to 0, and run is posted with a delay of 60000, after which it starts with A again.

I reset the count in show rather than in onPageFinished. If some WebView reported finish before error, a reset on finish would bring the count back to zero on every load, and an offline device would cycle through the ads without pause. Once a page has loaded, the popup normally has no reason to load another until it has been shown, so show is a safe place. setFullscreenAds resets the count too, since new ads deserve a full round.

Stale retries need care. A retry waiting for an old ad could otherwise fire after setFullscreenAds has supplied new ones, or after closing the dialog has already moved on, and would skip an ad or swap the page under the player. run therefore drops any pending retry first, whoever started it, and setFullscreenAds drops one as well. The handler posts run instead of calling it directly, so that the failed load's own finish event is probably delivered while mLoadFailed is still set. The header comment also has to describe the new order of events.

A test should drive the callbacks directly. An error followed by a finish for the current URL must leave show returning false, and a finish without an error must make it return true. With one ad, a failure must request the same page again after 60 seconds without the dialog ever having opened. With two ads, a failure of the first must request the second with no delay, and failures of both must lead to exactly one delayed retry. Replacing the ads while a retry waits must load only the first new ad. An HTTP error status such as 404 does not arrive through this callback, so such a page still counts as loaded; I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows house fullscreen ads in a full-screen dialog holding a WebView, a close control and an
  * optional button panel. run picks the next ad with a URL and loads its page, onPageFinished marks
- * it ready, and show opens the dialog only after that. Closing the dialog moves to the next ad
- * when there are several, and a load error retries through run after 60 seconds. Any link followed
- * inside the page closes the dialog and opens in an external viewer instead.
+ * it ready unless the load failed, and show opens the dialog only after that. Closing the dialog
+ * moves to the next ad when there are several. A load error goes on to the next ad at once; when
+ * every ad with a URL has failed, the next try waits 60 seconds. Any link followed inside the page
+ * closes the dialog and opens in an external viewer instead.
  */
 package com.telsafen.android.ad;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
     private int mCurrentAdIndex;
     private DefaultFullscreenAd mCurrentAd;
     private boolean mLoaded = false;
+
+    // Set when the page requested by run reports an error, so that the finish event following the
+    // error does not mark the WebView's error page as a loaded ad.
+    private boolean mLoadFailed = false;
+
+    // Loads that failed since an ad was last shown or the last 60 second wait began.
+    private int mFailedLoads = 0;
+
+    // Retries do not go through the WebView's own queue: a view outside a window holds its
+    // runnables back until it is attached, and the WebView is attached only while the dialog is
+    // open, which a failed load prevents.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     FullscreenAdPopup(GameActivity activity) {
         mActivity = activity;
@@ -82,11 +97,17 @@
         mCurrentAd = null;
         // -1 makes the first run start at index 0.
         mCurrentAdIndex = -1;
+        // A retry left over from the previous ads would advance the new ones once too often.
+        mRetryHandler.removeCallbacks(this);
+        mFailedLoads = 0;
         mActivity.post(this);
     }
 
     @Override
     public void run() {
+        // Whatever started this run, it takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(this);
+
         if ((mFullscreenAds != null) && (mWebView != null)) {
             int size = mFullscreenAds.size();
             // Scans at most one full cycle, skipping ads without a URL; with 3 ads and the index
@@ -101,6 +122,7 @@
                     if ((mCurrentUrl != null) && mCurrentUrl.equals(url) && mLoaded)
                         return;
 
+                    mLoadFailed = false;
                     mLoaded = false;
                     mWebView.loadUrl(url);
                     mCurrentUrl = url;
@@ -132,6 +154,9 @@
     public boolean show() {
         if ((mCurrentAd != null) && mLoaded) {
             mDialog.show();
+            // Reset here and not on the finish event, so that failing loads can never keep the
+            // count at zero and cycle through the ads without a pause.
+            mFailedLoads = 0;
             mActivity.setFirebaseAnalyticsUserProperty("show_default_ads", mCurrentUrl);
             return true;
         }
@@ -148,17 +173,44 @@
     public void onPageFinished(WebView view, String url)
     {
         // Only the page requested by run counts as loaded; finish events for other URLs are
-        // ignored.
-        if (url.equals(mCurrentUrl))
+        // ignored, and so is the one that follows a load error, which only says that the
+        // WebView has put up its error page.
+        if (url.equals(mCurrentUrl) && !mLoadFailed)
             mLoaded = true;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Retries after 60 seconds; mLoaded is still false, so run reloads the same page when it
-        // is the only one with a URL, or moves on to the next ad.
-        if (failingUrl.equals(mCurrentUrl))
-            mWebView.postDelayed(this, 60000);
+        // A repeated error for the same load is ignored, as its retry is already waiting.
+        if (!failingUrl.equals(mCurrentUrl) || mLoadFailed)
+            return;
+
+        mLoadFailed = true;
+        mLoaded = false;
+        mFailedLoads++;
+
+        // run is posted and not called, so that the finish event of the failed load can arrive
+        // while mLoadFailed is still set.
+        if (mFailedLoads < countAdsWithUrl())
+            mRetryHandler.post(this);
+        else {
+            // Every ad with a URL has had its try, so the network is probably down. After 60
+            // seconds run starts another round, or reloads the same page when it is the only one.
+            mFailedLoads = 0;
+            mRetryHandler.postDelayed(this, 60000);
+        }
+    }
+
+    // Counts the ads that run can load; the ones without a URL are skipped there.
+    private int countAdsWithUrl() {
+        int count = 0;
+        if (mFullscreenAds != null) {
+            for (int i = 0; i < mFullscreenAds.size(); i++) {
+                if (mFullscreenAds.elementAt(i).getUrl() != null)
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
